Long drive names make the dialog title on drive screens look broken. The title is simply chopped at the available width, so a long name ends mid-word with nothing to show it was shortened. On the settings and rename screens the label text can be lost as well: if a translation puts the drive name before its label words, those words are the part that gets cut. The title should keep the whole label wherever possible, shorten only the drive name, and mark the shortening with a trailing ellipsis. It should still never spill past the space it has today.

Right now the title is built as a Component: the synced drive name, or the block's own name when that is empty, optionally wrapped in one of two translatable labels. The whole thing is then flattened with getString() and handed to plainSubstrByWidth with screen.getXSize() minus a padding of 16, or 40 on the settings screen. That call just returns the longest prefix that fits. So the cut lands wherever the pixel budget runs out, and the dialog title gives no sign that anything is missing.

There are two weaknesses. First, a shortened title looks the same as a complete one that happens to end oddly. Second, the cut ignores how the title is put together. The label is fixed text from the language file, and the drive name is the only part that can grow without limit. The name is what should give way. Cutting from the end of the whole string only does that when the translation puts the name last. If a translation places the name before its label words, those words vanish first, and the title no longer says what the screen is.

I don't want to append "..." after trimming the flattened string. That would mark the cut, but it still cuts the label in translations where the name comes first. The better approach is to measure the label on its own. I render it with an empty name, take its width, subtract that and the width of the ellipsis from the budget, and trim only the name to what remains. Then I rebuild the label around the shortened name plus "...". Minecraft's font has no kerning between glyphs, so string widths add up, and the rebuilt title fits in the same budget.

To do this I need the name as a plain String rather than a Component. The fallback becomes the block name's getString(). Instead of picking a finished Component in the instanceof chain, I pick the translation key, or null for a plain drive screen. A small unique static helper turns key plus name into the final string. It still wraps the name in Component.literal for the translatable argument, as the current code does, so the resolved text does not change. The padding values of 16 and 40 stay where they are, and so does the comment about 160 and 136 pixels on a 176-wide screen.

The final plainSubstrByWidth call stays as a last resort, now using the cached font and the computed maxWidth. If the label by itself, plus the ellipsis, is already wider than the budget, the name budget is zero or less. In that case I skip the name shortening and let the old prefix cut apply to the full title, which is exactly today's behaviour. The same fallback also guards against any rounding surprise in the rebuilt title. A title that fits untouched never reaches the shortening branch, so short names render exactly as before with no ellipsis.

Edge cases. On a plain drive screen the label key is null, the label width is zero, and the name is simply trimmed to maxWidth minus the ellipsis width. I strip trailing whitespace from the trimmed name so the result never reads "My Drive ...". If the name budget is positive but too narrow for even one character, the name collapses to a bare "...". That is acceptable, because the label is still intact. An empty synced name still falls back to the block name, which is then shortened the same way if needed.

Take a settings screen 176 wide. The budget is 136 pixels. Suppose a long synced name makes the full title wider than 136, and the label text comes after the name in some language. Today the result is the name followed by part of the label, cut mid-word. With the new lines, the label width is measured, the name is trimmed to 136 minus that width minus the ellipsis width, and the title shows the shortened name, then "...", then the complete label. On a plain screen of the same size a short name such as "Drive" fits in 160 and comes out unchanged under both versions.

The new pieces need imports for Font and Unique. I also add an ellipsis constant marked @Unique, so it cannot clash with anything in AEBaseScreen. The file header says the title is "cut to fit the screen width", which is no longer the whole story, so I update it to say the drive name is shortened with an ellipsis so the label stays whole. The inline comment on the final trim becomes a note that it is a last-resort cut.

A test should pin down four things. A title that fits comes out byte-for-byte unchanged. A too-long name on each of the three screen kinds yields a string no wider than the budget, ending the name portion with "...", with the label words all present. A label that alone exceeds the budget falls back to a plain prefix cut. A name whose cut lands on a space gets no space before the ellipsis.

@@ -2,7 +2,8 @@
  * Gives drive settings code access to AE2's left toolbar. After AE2 updates any screen before
  * rendering, it replaces the dialog title when the screen's menu carries drive settings and its
  * block entity is a drive. The title is built from the synced drive name, wrapped in a label on
- * the settings and rename screens, and cut to fit the screen width.
+ * the settings and rename screens. When it does not fit the screen width only the drive name is
+ * shortened and marked with an ellipsis, so the label around it stays whole.
  */
 package com.garrerix.ae2driveterminal.mixin.client;
 
@@ -15,11 +16,13 @@
 import com.garrerix.ae2driveterminal.client.DriveSettingsScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -38,6 +41,12 @@
     public abstract <B extends Button> B ae2driveterminal$addToLeftToolbar(B button);
 
     /**
+     * Appended to a drive name that had to be shortened to fit the title.
+     */
+    @Unique
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Injected at the tail so this title replaces whatever the screen set earlier in the same
      * update.
      */
@@ -53,24 +62,47 @@
         }
 
         // An empty synced name falls back to the drive block's own name.
-        Component driveName = access.ae2driveterminal$getDriveName().isEmpty()
-                ? drive.getBlockState().getBlock().getName()
-                : Component.literal(access.ae2driveterminal$getDriveName());
-        Component title = driveName;
+        String driveName = access.ae2driveterminal$getDriveName().isEmpty()
+                ? drive.getBlockState().getBlock().getName().getString()
+                : access.ae2driveterminal$getDriveName();
         // These are pixels kept free of the screen width. For a screen 176 wide, a plain or rename
         // title may use 160 pixels and a settings title 136.
         int padding = 16;
         // A plain drive screen shows just the name. The two dialog screens wrap it in their
         // translated label, and the rename screen keeps the 16 pixel padding.
+        String labelKey = null;
         if (screen instanceof DriveSettingsScreen) {
-            title = Component.translatable("gui.ae2driveterminal.named_drive_settings", driveName);
+            labelKey = "gui.ae2driveterminal.named_drive_settings";
             padding = 40;
         } else if (screen instanceof DriveRenameScreen) {
-            title = Component.translatable("gui.ae2driveterminal.rename_named_drive", driveName);
+            labelKey = "gui.ae2driveterminal.rename_named_drive";
         }
 
-        // Trim the title so it fits inside the screen width
-        this.setTextContent("dialog_title", Component.literal(Minecraft.getInstance().font
-                .plainSubstrByWidth(title.getString(), screen.getXSize() - padding)));
+        Font font = Minecraft.getInstance().font;
+        int maxWidth = screen.getXSize() - padding;
+        String title = ae2driveterminal$buildTitle(labelKey, driveName);
+        if (font.width(title) > maxWidth) {
+            // Shorten only the name so the label around it stays readable
+            int labelWidth = font.width(ae2driveterminal$buildTitle(labelKey, ""));
+            int nameWidth = maxWidth - labelWidth - font.width(ELLIPSIS);
+            if (nameWidth > 0) {
+                String shortName = font.plainSubstrByWidth(driveName, nameWidth).stripTrailing();
+                title = ae2driveterminal$buildTitle(labelKey, shortName + ELLIPSIS);
+            }
+        }
+
+        // Last resort cut for a label that is too wide on its own
+        this.setTextContent("dialog_title", Component.literal(font.plainSubstrByWidth(title, maxWidth)));
+    }
+
+    /**
+     * Builds the plain title text, wrapping the name in the translated label when there is one.
+     */
+    @Unique
+    private static String ae2driveterminal$buildTitle(String labelKey, String driveName) {
+        if (labelKey == null) {
+            return driveName;
+        }
+        return Component.translatable(labelKey, Component.literal(driveName)).getString();
     }
 }
